The pull-to-refresh handler only reacts to a swipe. Other parts of the users screen, such as a filter change or a "reload" action, have no clean way to ask for the same refresh. Calling the swipe callback directly does not show the spinner first, and it gives no sign of whether a query actually started or was turned away because the first page is still loading or another refresh is running. Please add a way to start a refresh from code that shows the same spinner feedback as a swipe and tells the caller whether a new refresh began.

Today everything lives in `onRefresh`, the `SwipeRefreshLayout.OnRefreshListener` callback. The swipe itself turns the spinner on, and then `onRefresh` does one of three things. If `host.userLoader` is still null, it stops the spinner through `setRefreshing(false)` and returns. If `loadingInitial` is clear and `refreshing.compareAndSet(false, true)` succeeds, it builds a `UserQueryParams` and subscribes the deferred repository call. Otherwise it calls `loader.presenter.setLoading(false)` to undo the loading state the swipe switched on. The method returns `void`, so nobody outside can tell which of the three paths ran.

That is fine for a swipe, because the layout has already drawn the spinner and the user sees the outcome directly. A caller in code is in a different position. If it invokes `onRefresh()` directly, nothing turns the spinner on before the null-loader check. On the busy path the spinner is stopped without ever having been shown, and the caller cannot learn that its request was dropped. The gap is a missing entry point, not a bug in the swipe path.

I want a public method that first sets `setRefreshing(true)` on the refresh layout when `host.binding` is present, and then runs exactly the logic a swipe runs. It should return a boolean that is true only when a new query was subscribed. To share that logic without copying it, I move the current body of `onRefresh` into a private `startRefresh()` that returns boolean. `onRefresh` keeps its `@Override` signature and simply calls `startRefresh()`, ignoring the result. The swipe path behaves exactly as before. Every `new RefreshListener(...)` that `HomeTask` and `UsersFragment` construct, and every `host` read in `UserScrollListener`, keeps compiling and working, because the constructor and the public `host` field stay the same.

Inside `startRefresh`, the null-loader branch now ends with `return false` instead of a bare `return`. The started branch ends with `return true` right after `subscriptions.add(observer)`. The else branch ends with `return false` after `setLoading(false)`. Both arms of the if/else return, so nothing follows them and the compiler accepts the method without a trailing return.

I considered an alternative the code itself suggests: callers could call `setRefreshing(true)` themselves and then `onRefresh()`. That would spread the binding cast `(SwipeRefreshLayout) host.binding.refreshLayout` into every caller and still leave them blind to the outcome. Keeping the spinner handling next to the existing stop calls in this class means the on and off sides live in one place.

On the edge cases. When `host.binding` is null, for example after the view is gone, the new method skips the spinner and still tries to start. This matches how the null-loader branch already guards its own `setRefreshing(false)` with the same binding check. When the loader is null, the spinner is shown and then immediately stopped, and the method returns false. When the first page is loading or a refresh is running, the else branch calls `presenter.setLoading(false)`, which probably also stops the layout spinner, and the method returns false. A side effect is that a programmatic request made while a refresh is already running clears the loading state in the same way a second swipe does today. I leave that unchanged, because changing it would alter swipe behaviour too.

Two examples. With `userLoader` null, a swipe today calls `setRefreshing(false)` and returns; afterwards it does the same. The new method calls `setRefreshing(true)`, then `setRefreshing(false)`, and yields false. With an idle loader, `loadingInitial` false and `refreshing` false, a swipe today subscribes a `PickerChangeListener(6, …)` query whose date is null if `lastOnlineMillis` is negative. It still does exactly that, and the new method additionally returns true and leaves `refreshing` set.

Two comments turn false and need mending. The note on `compareAndSet` says only "a swipe" reaches the else branch; it should mention the programmatic request too. The comment above `setLoading(false)` speaks of the loading state "the swipe" turned on; it should cover both. The class Javadoc should also say that the handler can be driven from code.

A test should pin down the three return values: false with no loader, false while `loadingInitial` is true or `refreshing` is already true, and true when idle. It should check that `refreshing` is true after the successful call, and that a second immediate call returns false without subscribing again. It should also confirm that `onRefresh` still produces the same spinner calls as before for each path.

@@ -17,6 +17,8 @@
 
 /**
  * Pull-to-refresh handler. HomeTask also passes it to UserScrollListener.
+ * Besides reacting to a swipe, it can start a refresh from code through requestRefresh(),
+ * which shows the spinner the same way a swipe does.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final UsersFragment host;
@@ -25,13 +27,31 @@
         this.host = host;
     }
 
+    /**
+     * Starts a refresh without a swipe, for example after the filter has changed. The spinner is
+     * shown first so the user sees the same feedback as after a swipe; if no refresh can start,
+     * the spinner is stopped again.
+     *
+     * @return true if a new refresh query was started, false if setup has not made a loader yet
+     * or a refresh or the first-page load is already running
+     */
+    public boolean requestRefresh() {
+        if (host.binding != null)
+            ((SwipeRefreshLayout) host.binding.refreshLayout).setRefreshing(true);
+        return startRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    private boolean startRefresh() {
         // Before setup has made a loader there is nothing to load, so only the spinner is stopped.
         if (host.userLoader == null) {
             if (host.binding != null)
                 ((SwipeRefreshLayout) host.binding.refreshLayout).setRefreshing(false);
-            return;
+            return false;
         }
         FilterState f = host.filter;
         UserListLoader loader = host.userLoader;
@@ -40,8 +60,8 @@
         String locationType = f.locationType;
         String location = f.location;
         String gender = f.gender;
-        // compareAndSet lets only one refresh run at a time. A swipe during a refresh or during
-        // the first-page load goes to the else branch.
+        // compareAndSet lets only one refresh run at a time. A swipe or a requestRefresh() call
+        // during a refresh or during the first-page load goes to the else branch.
         if (!loader.loadingInitial.get() && loader.refreshing.compareAndSet(false, true)) {
             loader.presenter.setLoading(true);
             UserQueryParams params = new UserQueryParams(
@@ -71,9 +91,12 @@
             }
             // Adding it to subscriptions lets clearing them cancel this query.
             subscriptions.add(observer);
+            return true;
         } else {
-            // Clears the loading state the swipe turned on when no refresh was started.
+            // Clears the loading state the swipe or requestRefresh() turned on when no refresh
+            // was started.
             loader.presenter.setLoading(false);
+            return false;
         }
     }
 }
